The home screen's buttons only behave with one finger. If the player touches a second button while holding the first, or lifts one finger while another is still down, both presses are dropped. Lifting any finger releases and deselects every button. Moves are only tracked for one pointer, and a gesture the system cancels leaves a button stuck as selected.

Each finger should press, slide between and release its own button independently. A cancelled gesture should release everything without counting as a click. Single-finger behaviour, and subclasses overriding the Click methods, must stay exactly as they are.

Today the screen keeps one field, selectBase, for the button being pressed, and onTouchEvent funnels every pointer into it. ACTION_DOWN and ACTION_POINTER_DOWN both call ClickDown with the coordinates of the pointer at getActionIndex(). ClickDown sets selectBase to whatever it hit, so a second finger simply overwrites the first finger's selection. ACTION_UP and ACTION_POINTER_UP both go to ClickUp. That method walks every button, calls onClickUp on each, fires the screen's onClick only for a button that equals selectBase and contains the release point, deselects everything, and nulls selectBase. A secondary finger lifting is therefore treated as the end of the whole gesture.

Take two fingers. Finger 0 presses button A, then finger 1 presses button B, so selectBase becomes B. Finger 0 lifts over A, giving ACTION_POINTER_UP. ClickUp runs with A's coordinates, but selectBase is B, so onClick never fires for A. Every button is deselected and selectBase is cleared. When finger 1 later lifts over B, selectBase is already null, so B's click is lost too. Both presses were completed properly and neither counts.

Moves are just as narrow. For ACTION_MOVE, getActionIndex() is 0, so only the first pointer's position ever reaches ClickMove. Sliding a second finger off its button is never noticed. ACTION_CANCEL has no case at all, so after a cancel the pressed button stays selected and selectBase keeps a stale value into the next gesture.

I want each pointer to own its selection. I keep a map from pointer id to pressed button, pointerSelects, plus the id of the pointer currently being handled, currentPointerId. The obvious alternative is to give ClickDown, ClickMove and ClickUp a pointer id parameter. That breaks the program around this class, because subclasses override ClickDown(float, float) and ClickUp(float, float); one of them calls super.ClickDown(x, y). If onTouchEvent went to new methods, those overrides would be skipped. So onTouchEvent stays the only entry point, sets currentPointerId before each call, and calls the same two-argument methods. The base implementations read the map under that id. After the switch, currentPointerId goes back to 0, so a direct call from anywhere else behaves as the single pointer 0, which is what it means today.

selectBase is protected and subclasses may read it, so I keep it. It now mirrors the selection of the finger handled last: ClickDown sets it on a hit as before, and ClickMove updates it when a finger slides onto another button. With one finger, the map entry for pointer 0 and selectBase always hold the same button, so every single-touch path behaves as before. That includes the rule that a finger pressed on empty space fires onClick on buttons it crosses without selecting any of them.

Releasing needs to know whether other fingers remain down. The map cannot tell me, because a finger that pressed empty space has no entry. onTouchEvent does know: ACTION_POINTER_UP means others remain and ACTION_UP means this is the last one. I set a package field, partialRelease, around the ClickUp call for ACTION_POINTER_UP and clear it afterwards. ClickUp is still the method that runs, so subclass overrides of ClickUp still see every lift as they do now.

In the partial case, ClickUp removes the lifting pointer's entry. If that finger held a button and no other finger holds the same one, only that button gets onClickUp, the screen's onClick if the release is inside it, and setSelected(false). The order of onClickUp before onClick is the same as the present loop. If selectBase was that button, it moves to any button still held, or to null. In the full case, ClickUp keeps the present loop over all buttons unchanged, and compares against the lifting finger's own selection instead of selectBase. If that finger has no entry, it falls back to selectBase. That covers a subclass that sets selectBase itself without going through the base ClickDown. Afterwards the map is cleared along with selectBase.

With the new code, the two-finger example goes like this. Finger 1 pressing B records B under id 1 while A stays under id 0. Finger 0 lifting over A is a partial release: A gets onClickUp and then onClick, and it is deselected. B is untouched, and selectBase stays B. Finger 1 lifting over B is ACTION_UP, so the full loop runs, B matches, and the screen's onClick fires for B. The single-finger case is unchanged: press A, lift over A. Before, onClickUp reached every button and onClick fired for A. After, the entry for pointer 0 is A, the same full loop runs, and the same calls happen in the same order.

ClickMove reads the moving pointer's own selection. If that finger is still inside its button, it returns false as before. When it slides onto another button, the old one is deselected only if no other finger still holds it. I need a helper, isHeldByOtherPointer, that skips the entry of currentPointerId, because inside ClickMove the map still contains the current pointer's old value. For ACTION_MOVE, onTouchEvent now loops over getPointerCount() and replays ClickMove with each pointer's own getX(i), getY(i). A finger that selected no button, resting on a button, will fire onClick again on each move event. That is what a single finger already does when it drifts within a button after pressing empty space, so I leave that rule alone.

For ACTION_CANCEL I add a cancel method. It gives every button onClickUp and setSelected(false), as the full release does, but never calls the screen's onClick, since a cancelled gesture is not a click. It then clears the map and selectBase. It is public and keeps the Click naming, so a subclass can override or call it. ACTION_DOWN also clears the map before recording the new press. Any entry left by a gesture whose end never arrived cannot leak into the next one.

Two other places have to follow. Clear() empties the button list, and the screen that rebuilds its buttons calls it. A selection pointing at a discarded button would otherwise survive, so Clear() also empties the map and nulls selectBase. removeButton is called on a live screen, so it drops that button from every pointer's entry and nulls selectBase if that was the button. Without that, a later release could fire onClick for a button no longer on the screen. Today a removed button simply drops out of the ClickUp loop, so this only makes the selection agree with what the loop already does.

There is one deliberate edge. If two fingers press the same button and one lifts, nothing fires for that button, because it is still held. The last finger's release produces the single click. The class comment also needs rewriting. It currently says selectBase ties a press to its release, which stops being the whole story. The comments inside ClickMove about "the selected button" now refer to the moving pointer's own selection and are reworded to match.

Tests should pin down several cases. The single-finger sequences must produce the same onClick, onClickUp and setSelected calls as now: press and release inside, press and slide off, and press on empty space then slide across. Two fingers on different buttons must each yield a click regardless of which lifts first. A POINTER_UP on a button another finger still holds must not release it. A cancel must deselect everything with no onClick. removeButton during a hold, followed by the release, must not fire onClick for the removed button.

@@ -1,9 +1,11 @@
 /*
  * A display layer sized to the design width and height that fills its rect with backPaint before
  * drawing its kids, and turns Android touches into ClickDown, ClickMove and ClickUp over its
- * button list. addButton inserts at the front, so the newest button wins a hit test. selectBase
- * ties a press to its release: ClickDown records the button hit, ClickMove may switch it, and
- * ClickUp calls this screen's onClick only for a release on that button.
+ * button list. addButton inserts at the front, so the newest button wins a hit test. Each finger
+ * keeps its own pressed button: ClickDown records the button hit, ClickMove may switch it, and
+ * ClickUp calls this screen's onClick only for a release on that button. selectBase mirrors the
+ * button of the finger handled last. Lifting one finger while others stay down releases only that
+ * finger's button; a cancelled gesture releases everything without any onClick.
  */
 package base.view;
 
@@ -16,7 +18,10 @@
 import base.game.base.GameApp;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /** 主要用于区分不同的显示层*/
 public abstract class Screen extends TouchEvent {
@@ -33,6 +38,12 @@
 	TouchEvent nowSelectButton;
 	/**点击状态**/
 	protected TouchEvent selectBase;
+	/**当前处理的触点编号，不经过onTouchEvent的调用按0号触点处理**/
+	protected int currentPointerId = 0;
+	/**每个触点按下的按钮**/
+	Map<Integer, TouchEvent> pointerSelects = new HashMap<Integer, TouchEvent>();
+	/**抬起的不是最后一个触点**/
+	boolean partialRelease = false;
 	
 	public Screen(){
 		this(Color.parseColor("#444444"));
@@ -57,6 +68,8 @@
 	public void Clear() {
 		super.Clear();
 		buttons.clear();
+		pointerSelects.clear();
+		selectBase=null;
 	}
 
 	public boolean ClickDown(float x, float y) {
@@ -66,9 +79,11 @@
 				// The button's own onClick fires on press, before any release.
 				b.onClick(b, x, y);
 				selectBase=b;
+				pointerSelects.put(currentPointerId, b);
 				return true;
 			}
 		}
+		pointerSelects.remove(currentPointerId);
 		return false;
 	}
 
@@ -80,15 +95,18 @@
 	 */
 	public boolean ClickMove(float x, float y) {
 		TouchEvent b;
-		// While the pointer stays inside the selected button, a move does nothing.
-		if(selectBase!=null&&selectBase.isClick(x, y))return false;
+		TouchEvent selected = pointerSelects.get(currentPointerId);
+		// While the pointer stays inside its selected button, a move does nothing.
+		if(selected!=null&&selected.isClick(x, y))return false;
 		for (int i = 0; i < buttons.size(); i++) {
 			b = buttons.get(i);
 			if (b.isClick(x, y)) {
-				// If no button was selected at press time, crossed buttons get onClick but none
-				// becomes selectBase, so ClickUp will not fire the screen's onClick.
-				if(selectBase!=null&&b!=selectBase){
-					selectBase.setSelected(false);
+				// If this pointer selected no button at press time, crossed buttons get onClick but
+				// none becomes its selection, so ClickUp will not fire the screen's onClick.
+				if(selected!=null&&b!=selected){
+					// Another finger may still hold the button being left.
+					if(!isHeldByOtherPointer(selected))selected.setSelected(false);
+					pointerSelects.put(currentPointerId, b);
 					selectBase=b;
 				}
 				b.onClick(b,x,y);
@@ -100,16 +118,58 @@
 
 	public boolean ClickUp(float x, float y) {
 		TouchEvent b;
+		TouchEvent selected = pointerSelects.remove(currentPointerId);
+		if (partialRelease) {
+			// Other fingers are still down: only release what this finger pressed, and leave a
+			// button alone while another finger still holds it.
+			if (selected != null && !isHeldByOtherPointer(selected)) {
+				selected.onClickUp(selected, x, y);
+				if (selected.isClick(x, y)) {
+					onClick(selected, x, y);
+				}
+				selected.setSelected(false);
+			}
+			if (selectBase == selected) {
+				selectBase = pointerSelects.isEmpty() ? null : pointerSelects.values().iterator().next();
+			}
+			return false;
+		}
+		if (selected == null) selected = selectBase;
 		for (int i = 0; i < buttons.size(); i++) {
 			b = buttons.get(i);
 			// Every button gets onClickUp and is deselected, whatever the release position.
 			b.onClickUp(b,x ,y);
-			if (b.isClick(x, y)&&b == selectBase){
+			if (b.isClick(x, y)&&b == selected){
 				onClick(b ,x ,y);
 			}
 			b.setSelected(false);
 		}
+		pointerSelects.clear();
 		selectBase=null;
+		return false;
+	}
+
+	/**
+	 * 触摸被系统取消：松开所有按钮，但不触发点击
+	 * @param x
+	 * @param y
+	 */
+	public void ClickCancel(float x, float y) {
+		TouchEvent b;
+		for (int i = 0; i < buttons.size(); i++) {
+			b = buttons.get(i);
+			b.onClickUp(b, x, y);
+			b.setSelected(false);
+		}
+		pointerSelects.clear();
+		selectBase=null;
+	}
+
+	/** 按钮是否还被当前触点以外的触点按住 */
+	private boolean isHeldByOtherPointer(TouchEvent button) {
+		for (Map.Entry<Integer, TouchEvent> e : pointerSelects.entrySet()) {
+			if (e.getKey() != currentPointerId && e.getValue() == button) return true;
+		}
 		return false;
 	}
 
@@ -170,21 +230,41 @@
 	public boolean onTouchEvent(MotionEvent event) {
 		final int index = event.getActionIndex();
 		float x = event.getX(index), y = event.getY(index);
-		// Coordinates come from the pointer that caused the action; the Click results are ignored
-		// and false is always returned.
+		// Coordinates come from the pointer that caused the action, and moves are replayed for
+		// every pointer; the Click results are ignored and false is always returned.
 		switch (event.getAction() & MotionEvent.ACTION_MASK) {
 		case MotionEvent.ACTION_DOWN:
+			// A new gesture starts: forget anything left over from the last one.
+			pointerSelects.clear();
+			currentPointerId = event.getPointerId(index);
+			ClickDown(x, y);
+			break;
 		case MotionEvent.ACTION_POINTER_DOWN:
+			currentPointerId = event.getPointerId(index);
 			ClickDown(x, y);
 			break;
 		case MotionEvent.ACTION_UP:
+			currentPointerId = event.getPointerId(index);
+			ClickUp(x, y);
+			break;
 		case MotionEvent.ACTION_POINTER_UP:
+			currentPointerId = event.getPointerId(index);
+			partialRelease = true;
 			ClickUp(x, y);
+			partialRelease = false;
 			break;
 		case MotionEvent.ACTION_MOVE:
-			ClickMove(x, y);
-			break;
-		}
+			for (int i = 0; i < event.getPointerCount(); i++) {
+				currentPointerId = event.getPointerId(i);
+				ClickMove(event.getX(i), event.getY(i));
+			}
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			currentPointerId = event.getPointerId(index);
+			ClickCancel(x, y);
+			break;
+		}
+		currentPointerId = 0;
 		return false;
 	}
 
@@ -195,6 +275,9 @@
 	 */
 	public void removeButton(TouchEvent button) {
 		buttons.remove(button);
+		// A removed button can no longer be released onto.
+		pointerSelects.values().removeAll(Collections.singleton(button));
+		if (selectBase == button) selectBase = null;
 		buttoncount = buttons.size();
 	}
 
